The ELDP09 record accepts its T1 and T2 rows only as finished arrays. Code that builds the record cannot add rows one at a time, and code that reads it can only index the raw array. That throws when the array was never set or is shorter than expected. After the elements are cleared, the arrays keep their length full of null slots, and nothing can drop them. The record should let rows be appended, counted, read by position without an exception, and tidied of cleared slots. Everything callers use today must keep behaving exactly as it does now.

The class holds two row collections, t1 and t2, as plain arrays. The only methods that change them are setT1 and setT2, which store the caller's array by reference, and deleteObjects, which walks both arrays and nulls every element while keeping the length. The only methods that read them out are getT1 and getT2, which hand out the stored array itself. Both getters return null until the matching setter has run.

This leaves gaps on both sides of the record. A producer that meets rows one by one has to gather them somewhere else, size an array and hand it over in one go. The record gives no help with that, even though rows are the part of the form that repeats. A consumer has only the raw array. The preview code that writes the form reads getT1()[0] and getT2()[0] directly. That works when rows exist, but it is the only reading pattern the class allows. For any reader that wants the second or third row, or wants to know how many rows there are, it means an ArrayIndexOutOfBoundsException for a short array and a NullPointerException for an unset one.

deleteObjects adds another awkward case. After it runs, an array of two rows becomes an array of two nulls. The length still reports two rows, and the class has no way to turn that back into an empty collection short of calling setT1 with a new array.

I want the record to own its rows properly. It should offer appending a row to either collection, counting the slots in each, reading one slot by position with null as the answer when there is nothing there, and dropping null slots. Each of these comes in a T1 and a T2 form, because the two arrays have different element types and I do not want to touch those row classes. I will call nothing on T1 or T2 objects. The new code only moves references, so it needs no knowledge of what the rows contain.

I keep the storage as arrays and do not switch to a list. The fields t1 and t2 have package access, other classes in the package may read or write them directly, and getT1 and getT2 must keep returning T1[] and T2[] for the preview code. A list inside with arrays produced on demand would break the by-reference contract of getT1 and setT1 that the comments spell out. It would also leave the package-level fields out of step. Arrays plus System.arraycopy keep every existing path intact and need no import.

Appending builds a new array one slot longer. It copies the old slots with System.arraycopy when the array exists, puts the row in the last slot and stores the new array in the field. It returns the index the row landed at, which is the previous count. When t1 is null the count is 0, so the first append creates a one-element array. This differs from setT1 in one way that callers could notice. An array that someone passed to setT1 or took from getT1 before the append is no longer the stored array, so the new row does not show up in it and later writes to it no longer reach the record. The setT1 comment currently promises that writes are shared, and the comment on the package fields talks about direct access. I mend both to say that the sharing lasts only until an append or a compaction puts a new array in place. The class header also gets a sentence on the new row operations.

A null row passed to append is stored as is. That matches setT1, which also accepts arrays containing nulls, and it means the count after an append always grows by one.

Counting returns the array length, or 0 while the array is null. I deliberately count slots rather than non-null rows, so that the count and positional reads agree: every index from 0 up to count minus one is a valid position. The cost is that slots cleared by deleteObjects still count. The comment says so, and compaction is the way to drop them.

Reading by position returns the element when the array exists and the index satisfies index >= 0 and index < length. In every other case it returns null, including a negative index, an index equal to the length and an unset array. A cleared slot also gives null, naturally, because that is what it holds. I give these methods their own names, getT1Row and getT2Row, and do not overload getT1 with an int parameter. If anything inspects this object as a bean, as preview and reporting code often does, an overload would turn t1 into an indexed property with different semantics. Separate names keep the existing properties exactly as they are.

Compaction counts the non-null entries of each array. Only if that count is below the length does it build a shorter array, copy the surviving rows over in their original order and store it. An array with no nulls is left untouched, so its reference stays shared with whoever set it. A null array is skipped, so compaction never creates an array out of nothing. I leave deleteObjects alone. Its in-place clearing is documented and a holder of the array may rely on seeing the nulls, so dropping slots is a separate step. The deleteObjects comment now points to compaction as that step.

Two examples show the difference. Start from a fresh record and append row a. Under the present code there is nothing to call. The producer must call setT1 with a one-element array, and getT1()[1] throws ArrayIndexOutOfBoundsException. Under the new code the append returns 0, t1 holds a single element a, the T1 count is 1, getT1Row(0) gives a, and getT1Row(1) and getT1Row(-1) both give null. On the same fresh record getT2Row(0) gives null and the T2 count is 0, where getT2()[0] throws NullPointerException.

Second, call setT1 with an array of rows a and b, then deleteObjects. Today and afterwards alike, getT1() returns that same two-element array, now holding null and null. The new count reports 2. Compaction then stores a zero-length array, so the count becomes 0 and getT1() returns an empty array, not null. The caller's original array still has length 2 and its two nulls. Calling compaction again on the empty array does nothing, because the kept count 0 is not below the length 0.

Nothing existing changes behaviour. The setters, the array getters, deleteObjects and all the text getters keep their current lines. The preview code's direct indexing and the reader's setter calls compile and behave as before. The only observable difference appears when someone actually uses the new append or compaction, and then the replaced array reference is the documented consequence.

A test should pin down several things. Appending to a null array gives length 1 and returns 0. Appending to an array of two returns 2 and keeps the first two rows in order. An array obtained from getT1 before an append is unchanged by it. Counts are 0 for unset arrays. Positional reads give null for negative, equal-to-length and unset cases, and the element otherwise. Compaction after deleteObjects yields empty arrays. Compaction of [a, null, b] yields [a, b]. Compaction of an array without nulls leaves the very same reference in place. Each of these should be checked for both T1 and T2, because the two halves are written separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared employee data with form-specific text fields and two arrays of row objects,
  * T1 and T2. The arrays are set and returned by reference, and deleteObjects clears their elements
- * in place. Most text getters return a single space for null. The getters for eldp09_dep,
- * eldp09_nam, eldp09_sqnr and eldp09_tco instead return the stored value, which may be null.
+ * in place. Rows can also be appended one at a time, counted and read by position; appending and
+ * compactObjects put a new array in place of the stored one. Most text getters return a single
+ * space for null. The getters for eldp09_dep, eldp09_nam, eldp09_sqnr and eldp09_tco instead
+ * return the stored value, which may be null.
  */
 package cz.welratra.pvs.forms.nahledy.Classes;
 
@@ -21,7 +23,8 @@
 	private String items_sdar = null;
 	/**
 	 * t1 and t2 have package access, so other classes in this package can reach them without the
-	 * accessors.
+	 * accessors. Appending a row and compacting put a new array in these fields, so a reference read
+	 * from them before either call does not follow later changes.
 	 */
 	T1[] t1 = null;
 	T2[] t2 = null;
@@ -32,7 +35,7 @@
 	 * Sets every element of both arrays to null but keeps the arrays and their lengths, so any
 	 * caller holding an array from getT1 or getT2 then sees null entries. A null array ends its
 	 * loop at once through the loop condition, so calling this before setT1 or setT2 throws
-	 * nothing.
+	 * nothing. compactObjects afterwards drops the cleared slots.
 	 */
 	public void deleteObjects() {
 		for (int i = 0; ((t1 != null) && (i < t1.length)); i++)
@@ -41,6 +44,43 @@
 			t2[i] = null;
 	}
 
+	/**
+	 * Drops the null entries from both arrays and keeps the order of the remaining rows. An array
+	 * that holds a null entry is replaced by a shorter copy, so a caller's reference to the old array
+	 * keeps its length and entries. An array without null entries, and a null array, stay as they
+	 * are. After deleteObjects this leaves every set array empty.
+	 */
+	public void compactObjects() {
+		if (t1 != null) {
+			int kept = 0;
+			for (int i = 0; i < t1.length; i++)
+				if (t1[i] != null)
+					kept++;
+			if (kept < t1.length) {
+				T1[] compacted = new T1[kept];
+				int j = 0;
+				for (int i = 0; i < t1.length; i++)
+					if (t1[i] != null)
+						compacted[j++] = t1[i];
+				t1 = compacted;
+			}
+		}
+		if (t2 != null) {
+			int kept = 0;
+			for (int i = 0; i < t2.length; i++)
+				if (t2[i] != null)
+					kept++;
+			if (kept < t2.length) {
+				T2[] compacted = new T2[kept];
+				int j = 0;
+				for (int i = 0; i < t2.length; i++)
+					if (t2[i] != null)
+						compacted[j++] = t2[i];
+				t2 = compacted;
+			}
+		}
+	}
+
 	public String getComp_cre() {
 		// A null comp_cre gives " "; stored text is returned as is.
 		return ((comp_cre != null) && (comp_cre != "")) ? comp_cre : " ";
@@ -79,7 +119,7 @@
 	}
 
 	/**
-	 * Returns the stored array itself, which is null until setT1 is called.
+	 * Returns the stored array itself, which is null until setT1 or addT1 is called.
 	 */
 	public T1[] getT1() {
 		return t1;
@@ -89,6 +129,30 @@
 		return t2;
 	}
 
+	/**
+	 * Returns the length of the T1 array, 0 while it is null. Slots cleared by deleteObjects still
+	 * count until compactObjects drops them.
+	 */
+	public int getT1Count() {
+		return (t1 != null) ? t1.length : 0;
+	}
+
+	public int getT2Count() {
+		return (t2 != null) ? t2.length : 0;
+	}
+
+	/**
+	 * Returns the T1 row at index, or null when the array is null, the index lies outside it or the
+	 * slot holds null.
+	 */
+	public T1 getT1Row(int index) {
+		return ((t1 != null) && (index >= 0) && (index < t1.length)) ? t1[index] : null;
+	}
+
+	public T2 getT2Row(int index) {
+		return ((t2 != null) && (index >= 0) && (index < t2.length)) ? t2[index] : null;
+	}
+
 	public void setComp_cre(String comp_cre) {
 		this.comp_cre = comp_cre;
 	}
@@ -127,7 +191,8 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy, so later writes to it by either side are
-	 * shared, and deleteObjects clears the caller's elements too.
+	 * shared, and deleteObjects clears the caller's elements too. The sharing ends once appending a
+	 * row or compactObjects puts a new array in place of the stored one.
 	 */
 	public void setT1(T1[] t1) {
 		this.t1 = t1;
@@ -172,4 +237,29 @@
 		this.eldp09_tco = eldp09_tco;
 	}
 
+	/**
+	 * Appends a row after the existing T1 rows and creates the array when it is null. The stored
+	 * array is replaced by a copy one slot longer, so an array passed to setT1 or taken from getT1
+	 * earlier no longer receives changes. Returns the index of the new row.
+	 */
+	public int addT1(T1 row) {
+		int count = getT1Count();
+		T1[] grown = new T1[count + 1];
+		if (t1 != null)
+			System.arraycopy(t1, 0, grown, 0, count);
+		grown[count] = row;
+		t1 = grown;
+		return count;
+	}
+
+	public int addT2(T2 row) {
+		int count = getT2Count();
+		T2[] grown = new T2[count + 1];
+		if (t2 != null)
+			System.arraycopy(t2, 0, grown, 0, count);
+		grown[count] = row;
+		t2 = grown;
+		return count;
+	}
+
 }
